The bulk crafting table keeps nine input slots and one output slot. Today anything that wants to craft in bulk has to index the raw item list by hand, work out the batch size itself, and remember to flag the table as changed afterwards. Nothing in the table says how many whole batches its inputs allow. Nothing takes a batch out cleanly either.

The table should answer these questions itself:
- what stack is in a given input slot,
- what the output holds, with a way to set it,
- whether any input is filled,
- how many batches the filled inputs support.

It should also remove a requested number of batches without letting any slot go below zero, so bulk crafting logic stays in one place.

The block entity holds its items in a single `class_2371<class_1799>` of ten entries, created with `method_10213(10, class_1799.field_8037)`. Two constants describe the layout: `INPUT_COUNT` is 9 and `OUTPUT_SLOT` is 9. The comment above them explains that slots 0 to 8 are inputs and the output index equals the input count. `getItems` hands back the live list, and the save and load overrides write and read that same list. Storage and persistence are therefore consistent.

What is missing is any behaviour that understands the layout. A caller that wants "the inputs" has to know the list order and loop from 0 to 8 itself. It has to read index 9 for the output. After changing a stack it has to call the dirty flag, or the change may not reach the data that `method_11007` writes. The entity is a bulk crafting table, so the one question every caller asks is how many times the current grid can be crafted. That question has no answer in the class.

I want the table to own that knowledge. It gets:
- a static `isInputSlot` check built on `INPUT_COUNT`,
- `getInputStack` with a range check,
- `getOutputStack` and `setOutputStack`,
- `hasInputs`,
- `getMaxBatchSize`,
- `consumeInputs`.

I place these next to the parts of the class they relate to. The slot check sits with the constants and the accessors with `getItems`. The batch logic goes near the menu code, because the crafting screen is the most likely caller.

One option is to pass the entity itself into the screen handler and let the handler do the counting. `createMenu` builds `BulkCraftingScreenHandler(syncId, playerInventory)` without the entity's slots, and its comment says so. Changing that constructor would reach into another class whose signature I must not change here. Keeping the counting in the entity also means any future automation can use the same rules as the screen. So I leave `createMenu` and its comment exactly as they are; the comment stays true.

The batch size rule is the main design choice. `getMaxBatchSize` walks slots 0 through `INPUT_COUNT - 1` and skips empty stacks (`method_7960`). It takes the smallest `method_7947` among the rest. If no input is filled, it returns 0 rather than `Integer.MAX_VALUE`. Empty cells are skipped because a shaped recipe often leaves grid cells open, and an empty cell must not cap the batch at zero. The output slot is deliberately left out: what sits in slot 9 has nothing to do with how much the inputs can make.

`consumeInputs` first clamps the request. A negative value becomes 0, and anything above `getMaxBatchSize` is cut down to it. That guarantees `method_7934` never takes a stack below zero. If the clamped amount is 0, it returns 0 at once and does not mark the entity dirty, because nothing changed. Otherwise it decrements every non-empty input by that amount, calls `method_5431` once, and returns the number of batches taken. The caller then knows how many outputs to produce.

A stack that reaches zero count reads as empty afterwards, so no slot needs resetting to `field_8037`. The next `getMaxBatchSize` simply skips that slot.

Here is one example. Slot 0 holds 64 items, slot 4 holds 12, and the other inputs are empty. Today a caller has no method to ask, so it must loop over `getItems` itself and might easily include the empty slots or slot 9. With the new lines, `getMaxBatchSize` returns 12. `consumeInputs(20)` returns 12, leaves slot 0 with 52 items, and leaves slot 4 empty. A following `getMaxBatchSize` now sees only slot 0 and returns 52.

A second example is a table with all nine inputs empty:
- `hasInputs` is false.
- `getMaxBatchSize` is 0.
- `consumeInputs(5)` returns 0 and leaves the dirty state alone.

`getInputStack` rejects anything outside 0 to 8 with an `IndexOutOfBoundsException` that includes the index. Asking for index 9 through the input accessor is almost certainly a mistake, since the output has its own getter. `setOutputStack` writes slot `OUTPUT_SLOT` and marks the entity dirty. Without that flag, the saved compound could fall behind the live list even though `method_11007` would serialise it correctly.

The dirty call is `method_5431` on the block entity. It should win over any default of the same name that `ImplementedInventory` probably declares, because a superclass method takes precedence over an interface default. I still have to check that the handler or the block does not already flag the entity after every slot change. If it does, the extra call is harmless.

Nothing that exists today changes:
- The constructor keeps the signature that the block and the block entity type registration use (`BulkCraftingTableBlockEntity::new` and `new BulkCraftingTableBlockEntity(pos, state)`).
- `getItems` still returns the same list.
- The saved format is untouched: the write and read overrides still go through `class_1262` with the same list.
- The packet and initial chunk data overrides keep their current behaviour.

The only other text that changes is the class comment at the top. It gains a sentence describing the new helpers, so it still says what the class does.

A test should pin down several points:
- the smallest-non-empty-count rule, including a grid where one cell has a single item;
- that empty inputs and the output slot never affect the batch size;
- that `consumeInputs` clamps both negative and oversized requests and returns the clamped number;
- that stacks taken to exactly zero read as empty;
- that `getInputStack(9)` and `getInputStack(-1)` both throw, while `getOutputStack` after `setOutputStack` returns the stack that was set;
- that `hasInputs` flips to false once the last batch is consumed.

@@ -2,7 +2,9 @@
  * Keeps a ten-slot item inventory for the bulk crafting table, writes it to and reads it from
  * saved data, and creates a BulkCraftingScreenHandler when a player opens the menu. getItems
  * returns the live list itself, so slot changes through ImplementedInventory reach the same
- * storage that saving and loading use.
+ * storage that saving and loading use. Helpers read the nine input slots and the output slot,
+ * report how many whole batches the filled inputs allow, and take that many items from each
+ * filled input, marking the entity dirty whenever they change a slot.
  */
 package net.dordevex.resource_minions.block.entity.custom;
 
@@ -41,6 +43,13 @@
         private static final int INPUT_COUNT = 9;
         private static final int OUTPUT_SLOT = 9;
 
+        /**
+         * Tells whether the given index is one of the nine input slots.
+         */
+        public static boolean isInputSlot(int slot) {
+                return slot >= 0 && slot < INPUT_COUNT;
+        }
+
         public BulkCraftingTableBlockEntity(class_2338 pos, class_2680 state) {
                 super(ModBlockEntities.BULK_CRAFTING_TABLE_ENTITY, pos, state);
 
@@ -51,8 +60,33 @@
                 return inventory;
         }
 
+        public class_1799 getInputStack(int index) {
+                if (!isInputSlot(index)) {
+                        throw new IndexOutOfBoundsException("Input index out of range: " + index);
+                }
+                return inventory.get(index);
+        }
+
+        public class_1799 getOutputStack() {
+                return inventory.get(OUTPUT_SLOT);
+        }
+
+        public void setOutputStack(class_1799 stack) {
+                inventory.set(OUTPUT_SLOT, stack);
+                method_5431();
+        }
+
         public class_2338 getScreenOpeningData(class_3222 player) {
                 return field_11867;
+        }
+
+        public boolean hasInputs() {
+                for (int i = 0; i < INPUT_COUNT; i++) {
+                        if (!inventory.get(i).method_7960()) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         /**
@@ -80,6 +114,24 @@
         }
 
         /**
+         * Returns how many whole batches the filled inputs allow: the smallest stack count among the
+         * non-empty input slots, or 0 when every input slot is empty. Empty slots are skipped, so a
+         * recipe that leaves some grid cells open is not limited by them.
+         */
+        public int getMaxBatchSize() {
+                int max = Integer.MAX_VALUE;
+                boolean any = false;
+                for (int i = 0; i < INPUT_COUNT; i++) {
+                        class_1799 stack = inventory.get(i);
+                        if (!stack.method_7960()) {
+                                any = true;
+                                max = Math.min(max, stack.method_7947());
+                        }
+                }
+                return any ? max : 0;
+        }
+
+        /**
          * Builds a new handler on each opening from the sync id and player inventory only; this
          * entity's slots are not passed in.
          */
@@ -87,6 +139,25 @@
         @Override
         public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
                 return new BulkCraftingScreenHandler(syncId, playerInventory);
+        }
+
+        /**
+         * Takes up to the requested number of items from every non-empty input slot, limited by
+         * getMaxBatchSize so no slot is taken below zero, and returns how many batches were taken.
+         */
+        public int consumeInputs(int batches) {
+                int taken = Math.min(Math.max(batches, 0), getMaxBatchSize());
+                if (taken == 0) {
+                        return 0;
+                }
+                for (int i = 0; i < INPUT_COUNT; i++) {
+                        class_1799 stack = inventory.get(i);
+                        if (!stack.method_7960()) {
+                                stack.method_7934(taken);
+                        }
+                }
+                method_5431();
+                return taken;
         }
 
         @Nullable
